The character-choice tests check what a choice gives, but hardly anything about what leaving without choosing gives, or what survives a relog.

- Escaping the gods screen is only checked for its menus, not for the character or Thor's advancement.
- Nothing escapes Lu Bu's own screen without pressing Choose.
- Neither character is checked after logging in again, and Thor's test never checks that Lu Bu's advancement stays undone.

The tests should pin down two things. Backing out of any screen leaves no character, item or advancement behind. A choice, once made, holds on both sides after a relog.

The first test walks a new player into the gods screen and out again. After Escape it checks only that no screen is open and that the server's `f_36096_` is back to `f_36095_`. Later it does the same on the humans side and asserts that `vars(server()).character` is still 0. So the humans side has one guard against a choice being made by accident, and the gods side has none. Nothing in that test looks at items or advancements at all.

Leaving without choosing is the path most likely to break quietly. A screen that records the character on close rather than on the button press would pass every current assertion, except the single humans-side one. After escaping the gods screen I want the same character check the humans side has, plus `assertFalse(done("shuumatsu:thor"))`. After escaping the humans screen I want three more checks: the main hand (`client().m_21205_()`) is empty via `m_41619_()`, and both the Thor and the Lu Bu advancements are undone. `m_21205_` and `m_41619_` are already called in this file, so nothing new is needed.

The humans screen is not the screen where Lu Bu is actually chosen. That happens on `LuBuGuiScreen`, reached by "click humans" then "click button_gods", and no test leaves that screen without pressing Choose. I am adding a separate test for it rather than growing the Lu Bu test, because the Lu Bu test must end with the choice made. It:
- joins a fresh player and opens `LuBuGuiScreen`;
- escapes and ticks, the same pair the first test uses after the humans screen, probably because the close only reaches the client a tick later;
- then checks that no screen is open, the menus match again, character is 0 on both sides, the main hand is empty, `shuumatsu:lu_bu` is not done, and logging in again brings back "ChooseSideScreen".

That last check is the real consequence of not choosing: the side tab keeps coming back.

Example: if Escape on Lu Bu's screen were wired to the same action as Choose, today's suite would pass. The new test would see character 2 instead of 0, and "1 shuumatsu:fang_tian_ji" in the main hand instead of an empty stack.

The other half is persistence. The Thor test logs out and back in, but asserts only that no screen opens. The Lu Bu test never logs out at all. A relog that dropped the player variables back to 0 while the reopen logic looked elsewhere would go unnoticed. So after "login Thunderer" I assert character 1 on both `server()` and `client()`. The Lu Bu test gets the same tail with "login Warlord": no screen, and character 2 on both sides.

Example: today, if the server reloaded character as 0 after the relog and the side screen stayed shut, the Thor test would still pass. With the new lines it fails on `assertEquals(1, vars(server()).character)`.

The advancements need to be checked in both directions. The Lu Bu test already asserts that his choice does not grant `shuumatsu:thor`. The Thor test never asserts the reverse, so a shared advancement trigger would only be caught one way. One `assertFalse(done("shuumatsu:lu_bu"))` after Thor's own advancement check closes that gap.

I considered a new test built around several players in one session, to show that one player's choice does not leak to another. Each test here already joins under its own name. I do not know how `join` behaves when called twice in one test, so I keep to one player per test and to `logout`/`login` of that same name, which the file already uses.

No existing assertion is loosened or removed. The helpers `screen()` and `done()` stay as they are, and every new check goes through calls the file already makes. I am also extending the header comment. It currently says the tests check what the choice leaves behind. With the new lines they also check that leaving a screen leaves nothing behind and that a choice outlasts a relog, so the comment should say so.

@@ -3,7 +3,8 @@
  * behind: the character number in the player variables on both sides, and the character's items
  * and advancement. screen() gives the screen lines of the current frame, and done() asks the
  * server player's progress whether an advancement is done. The assertions fix Thor as character 1
- * and Lu Bu as 2.
+ * and Lu Bu as 2. Leaving a screen without choosing must leave none of this behind, and a choice,
+ * once made, must survive logging in again.
  */
 package net.mcreator.shuumatsu;
 
@@ -40,6 +41,9 @@
 		assertNull(host.client.f_91080_);
 		// Escape must bring the server's f_36096_ back to f_36095_.
 		assertEquals(server().f_36095_, server().f_36096_);
+		// Leaving the gods screen without choosing keeps character at 0 too.
+		assertEquals(0, vars(server()).character);
+		assertFalse(done("shuumatsu:thor"));
 		// Without a choice, logging in again reopens the side screen.
 		run("logout", "login Newcomer");
 		assertEquals("ChooseSideScreen", screen().get(0));
@@ -49,6 +53,10 @@
 		assertNull(host.client.f_91080_);
 		// Leaving the humans screen without choosing keeps character at 0.
 		assertEquals(0, vars(server()).character);
+		// Nor does it give any item or advancement.
+		assertTrue(client().m_21205_().m_41619_());
+		assertFalse(done("shuumatsu:thor"));
+		assertFalse(done("shuumatsu:lu_bu"));
 	}
 
 	@Test
@@ -59,11 +67,16 @@
 		assertEquals("1 shuumatsu:jarngreipr_chestplate", client().m_150109_().items.get(0).toString());
 		assertEquals("1 shuumatsu:mjolnir", client().m_150109_().items.get(1).toString());
 		assertTrue(done("shuumatsu:thor"));
+		// Thor's choice must not grant Lu Bu's advancement.
+		assertFalse(done("shuumatsu:lu_bu"));
 		// The chestplate is only given, not worn.
 		assertTrue(client().m_6844_(EquipmentSlot.CHEST).m_41619_());
 		assertNull(host.client.f_91080_);
 		run("logout", "login Thunderer");
 		assertNull(host.client.f_91080_);
+		// The choice survives logging in again.
+		assertEquals(1, vars(server()).character);
+		assertEquals(1, vars(client()).character);
 	}
 
 	@Test
@@ -80,5 +93,28 @@
 		// Lu Bu's choice must not grant Thor's advancement.
 		assertFalse(done("shuumatsu:thor"));
 		assertNull(host.client.f_91080_);
+		// Having chosen, logging in again opens no screen and keeps the choice.
+		run("logout", "login Warlord");
+		assertNull(host.client.f_91080_);
+		assertEquals(2, vars(server()).character);
+		assertEquals(2, vars(client()).character);
+	}
+
+	@Test
+	void leavingLuBuWithoutChoosingLeavesNothingBehind() {
+		join("Wanderer");
+		run("click humans", "click button_gods");
+		assertEquals("LuBuGuiScreen", screen().get(0));
+		run("escape", "tick");
+		assertNull(host.client.f_91080_);
+		assertEquals(server().f_36095_, server().f_36096_);
+		// Only the Choose button makes the choice.
+		assertEquals(0, vars(server()).character);
+		assertEquals(0, vars(client()).character);
+		assertTrue(client().m_21205_().m_41619_());
+		assertFalse(done("shuumatsu:lu_bu"));
+		// Without a choice, logging in again reopens the side screen.
+		run("logout", "login Wanderer");
+		assertEquals("ChooseSideScreen", screen().get(0));
 	}
 }
